The vehicle list shows who is using a taken vehicle, but searching for that driver finds nothing, because only the vehicle field is searched. Typing a driver's name should bring up the vehicle they hold. It should also be possible to type part of the vehicle and part of the driver together, in any order. Every vehicle that a search finds today must still be found, and blank text should list everything.

A row with ras_mot_nome set is shown as taken, with a "used by" message, so the driver name is on screen. filterItens ignores it: the only test is items.vehicle.contains(text, ignoreCase = true), with the whole typed text taken as one piece. Someone who wants to know which vehicle a colleague has can read the name in the list but cannot search for it. The data is already on each ModelVehicles item, so this needs nothing beyond a wider match.

The smallest step would be a second contains on ras_mot_nome, joined with an or. That covers a lone driver name, but a text naming both the vehicle and the driver would still fail, since neither field holds the full phrase. Joining both fields into one string would only work when the user types them in the joined order, and could match across the seam. I prefer to split the text on whitespace and require every word to appear in one of the two fields. The check goes into a small private function, so the loop in filterItens keeps its shape and order, and still starts from listVehicleAntt rather than from the previous result.

Take an item with vehicle "ABC1D23 Volvo" and ras_mot_nome "Carlos Lima". Today "carlos" is compared with "ABC1D23 Volvo" only, and the item is dropped; with the word check it is kept through the driver name. "volvo carlos" is dropped today as well, and is kept afterwards because "volvo" is in the vehicle and "carlos" in the driver name. "volvo pedro" stays out both before and after, since "pedro" is in neither.

Nothing found today gets lost: if vehicle contains the whole text, it also contains each word of it. The results can only grow, and that is noticeable in a few ways. "volvo abc" now finds the example although the words are reversed, and a trailing space after "volvo" no longer hides it. Splitting can produce empty pieces at the ends, so I drop them; empty or blank text then leaves no words to check and every vehicle comes back. A free vehicle has a null ras_mot_nome, which has to count as no match for the word, leaving vehicle to decide alone. The signature of filterItens and the constructor stay as they are, so DialogSelectVehicle, which builds the adapter from an activity and a list, needs no change.

The comment at the top of the source says that matching uses the vehicle field, and the one on filterItens describes a plain substring match; both have to be brought in line. A test should pin down a driver-only search, a mixed search in both orders, a word found in neither field, a free vehicle with a null driver, and blank text returning the full list. It should also run a narrow search followed by a broader one, to confirm that each search starts from the full list.

@@ -3,7 +3,7 @@
  * taken: a "used by" message appears and the row is faded. setOnClickListener must run before the
  * RecyclerView creates its first holder, because onCreateViewHolder passes the lateinit callback
  * into each holder. filterItens rebuilds the displayed list from the constructor list by matching
- * the vehicle field.
+ * each typed word against the vehicle field and the driver name in ras_mot_nome.
  */
 package br.com.selrotra.abmcontrol.ui.recyclerview.adapter
 
@@ -69,13 +69,15 @@
     }
 
     /**
-     * Case-insensitive substring match on vehicle, always against the full constructor list; empty
-     * text brings back every vehicle.
+     * Case-insensitive search, always against the full constructor list. The text is split on
+     * whitespace and an item stays when every word is found in its vehicle or its driver name, so
+     * both can be typed together in any order. Blank text brings back every vehicle.
      */
     fun filterItens(text: String){
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         val listFilterVehicle = mutableListOf<ModelVehicles>()
         for (items in listVehicleAntt) {
-            if (items.vehicle.contains(text, ignoreCase = true)) {
+            if (matchesAllWords(items, words)) {
                 listFilterVehicle.add(items)
             }
         }
@@ -83,6 +85,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Each word may be found in either field. A free vehicle has no driver name, so only its
+     * vehicle field can match.
+     */
+    private fun matchesAllWords(item: ModelVehicles, words: List<String>): Boolean {
+        for (word in words) {
+            val inVehicle = item.vehicle.contains(word, ignoreCase = true)
+            val inDriverName = item.ras_mot_nome?.contains(word, ignoreCase = true) ?: false
+            if (!inVehicle && !inDriverName) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun setOnClickListener(callback: (ModelVehicles) -> Unit){
         this.callback = callback
     }
